The rebound of the stretched header in PullToZoomScrollView finds its setter only through the string "t". Renaming setT or changing its parameter would still compile, yet the header would stop springing back. The step from drag distance to t is also written out twice, in two different forms, so the drag and the rebound can drift apart.

Make the compiler check the link between the animation and setT, and state the drag-to-t rule once. What users see must stay as it is, and setT, startRebound and the public animator field must keep working for existing callers.

The rebound is built with ObjectAnimator.ofInt(this, "t", (int) (-dis / 4), 0). The second argument is a property name, and the animator turns it into a method name at run time: it capitalises the letter, puts "set" in front and looks for a setT that takes an int. Nothing in the source ties that string to the method except the comment above the call, which exists precisely because the link is otherwise invisible.

That is a weak joint for such a small class. If someone gives setT a better name, or changes its parameter to a long with a cast in the height line, the class still compiles. As far as I know the platform then only logs a warning when the animation starts and carries on without a setter. The header would stay at whatever height the drag gave it, and the cause would be hard to spot from the symptom. An IDE search for callers of setT also misses the rebound, so the method looks less used than it is.

The second awkwardness is the scaling. The rebound computes (int) (-dis / 4), while the move handling first truncates with int offset = (int) (-dis) and then calls setT(offset / 4). These are meant to be the same number, because the rebound has to begin where the finger left the header. Today a reader has to prove that for themselves, and anyone who tunes the resistance has to find both fours.

They do agree at present. With dis = 200, the drag has offset -200 and calls setT(-50), and the rebound starts from (int) (-50.0), also -50. With dis = 121, the drag has offset -121, and integer division gives -30; the rebound has -30.25, and the cast gives -30. Both forms cut towards zero, so cutting once or twice makes no difference for a whole divisor. That lets me pick one form without moving the header by a pixel.

So I put the rule into one private static method, dragToT, which returns (int) (-distance / DRAG_DIVISOR), with DRAG_DIVISOR at 4. For 200 it gives -50 and for 121 it gives -30, matching both present expressions. The move handling becomes setT(dragToT(dis)), and the rebound starts from dragToT(dis). Dividing a float by four only shifts its exponent for any realistic touch distance, so no new rounding comes in.

For the animation I use a typed android.util.Property held in a constant, HEADER_T. Its set calls view.setT(t) directly, so a rename or a changed parameter type now either follows along in the refactoring or fails at compile time. ObjectAnimator.ofInt has an overload that takes a target, a Property of Integer and the values, so the rest of the call keeps its shape.

I considered a ValueAnimator with an update listener that calls setT. It would remove the string too, but the animator field is public and declared as ObjectAnimator. Changing its type could break code that uses it, and keeping the type while assigning a ValueAnimator does not compile. A Property keeps the field exactly as it is declared and still says plainly which object is animated and how.

IntProperty would be the closest fit, since it avoids boxing each value. It only arrived in API level 24, though, and I would have to check the minimum level this app supports before relying on it. The plain Property class has been there since level 14. The price is one Integer per frame across a 150 ms animation, which is not worth a version branch.

I also thought about flipping the sign, so that a positive number means a taller header. It would read better than subtracting a negative t, but it reaches outside this class. setT is public, and a caller that passes -50 today gets topViewHeight + 50. The values that the public animator reports would change sign as well. I leave the convention alone and only drop the stray brackets around t in the height line, keeping the note beside it that explains the subtraction.

For the same reason the Property is still named "t". Code that asks the animator for its property name, or for its animated value under that name, gets the same answer as before. The start and end values are the same too. Because the Property goes through setT and not around it, a subclass that overrides setT still has its version called on every frame of the rebound, just as the lookup by name does now.

Property requires a get as well. The rebound supplies both its start and its end value, so the animator does not need the getter to fill one in, but some platform versions may call it as a type check when the animation is set up. It therefore has to give a sensible answer. I return topViewHeight minus the height in the header's layout parameters, which is setT read backwards: after setT(-50) the height is topViewHeight + 50 and get returns -50. If topViewHeight changes while the header keeps its old height, get reports the gap between them, and the rebound does not depend on that.

The case worth care is a distance that is no longer positive when the rebound starts, for example after the finger has moved down and then back above its starting point. With dis = -8 the present call starts from (int) (2.0), which is 2, and dragToT(-8) also gives 2. For positive t, setT only resets the scroll position, so the header keeps its height until the animation reaches zero, where the normal height is set. That end is a little abrupt, but it is what happens today, and changing how it feels is a separate decision. I do not clamp the result in dragToT, and its comment says that such values can occur.

The comments have to move with the code. The class description calls t a property in quotes, and the rebound comment says that setT is reached through the name; both become false, so I reword them around HEADER_T. The description of setT gains a sentence saying that the drag and the rebound both write through it, because that is what someone about to change the method needs to know first.

A test should pin the numbers and not the mechanism. With a header measured at a topViewHeight of 300, setT(-50) should leave the layout height at 350 and setT(0) should bring it back to 300. With dis at 200, startRebound should call setT first with -50 and last with 0, and the animator's property name should still be "t". A drag of 123 should give -30 both while dragging and at the start of the rebound, since that is where two separate formulas would come apart if one of them began to round.

@@ -1,16 +1,18 @@
 /*
  * A NestedScrollView whose header, the first child of its first-child LinearLayout, stretches when
  * the user drags down at the top of the scroll and springs back on release. onMeasure finds the
- * header once and sets its height to topViewHeight. A downward drag at the top turns a quarter of
- * the drag distance into the "t" property, and setT grows the header by that amount. While
- * zooming, onScrollChanged holds the scroll at zero; otherwise it shifts the header by half the
- * scroll offset. On release startRebound animates t back to zero.
+ * header once and sets its height to topViewHeight. A downward drag at the top is turned by
+ * dragToT into a negative t, a quarter of the drag distance, and setT grows the header by that
+ * amount. While zooming, onScrollChanged holds the scroll at zero; otherwise it shifts the header
+ * by half the scroll offset. On release startRebound animates t back to zero through the HEADER_T
+ * property.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,26 @@
 import androidx.core.widget.NestedScrollView;
 
 public class PullToZoomScrollView extends NestedScrollView{
+    /**
+     * The header grows by the drag distance divided by this.
+     */
+    private static final int DRAG_DIVISOR = 4;
+    /**
+     * The t of setT as a typed property, so that the compiler checks the link between the rebound
+     * animation and the setter.
+     */
+    private static final Property<PullToZoomScrollView, Integer> HEADER_T =
+            new Property<PullToZoomScrollView, Integer>(Integer.class, "t") {
+                @Override
+                public Integer get(PullToZoomScrollView view) {
+                    // setT read backwards: a header of topViewHeight + 50 gives -50.
+                    return view.topViewHeight - view.zoomView.getLayoutParams().height;
+                }
+                @Override
+                public void set(PullToZoomScrollView view, Integer t) {
+                    view.setT(t);
+                }
+            };
     public int topViewHeight;
     public LinearLayout contentLayout;
     public ViewGroup zoomView;
@@ -34,6 +56,15 @@
     public boolean isZooming = false;
     public ObjectAnimator animator;
     public boolean initData = false;
+    /**
+     * Turns a drag distance into the value for setT. The drag and the start of the rebound both
+     * use it, so the rebound begins where the drag left the header. Fractions are cut off: 120 and
+     * 121 both give -30. A distance below zero can give a positive t, which setT does not turn
+     * into a height.
+     */
+    private static int dragToT(float distance) {
+        return (int) (-distance / DRAG_DIVISOR);
+    }
     public final void startRebound() {
         // A rebound that is still running is not restarted.
         if (animator != null) {
@@ -41,22 +72,23 @@
                 return;
             }
         }
-        // ObjectAnimator calls setT through the property name "t". It starts where the drag left
-        // the header: dis = 200 gives -50, a header of topViewHeight + 50, which shrinks back to 0
-        // over 150 ms.
-        animator = ObjectAnimator.ofInt(this, "t", (int) (-dis / 4), 0);
+        // HEADER_T passes each animated value to setT. The animation starts where the drag left
+        // the header: dis = 200 gives -50, a header of topViewHeight + 50, which shrinks back to
+        // topViewHeight over 150 ms.
+        animator = ObjectAnimator.ofInt(this, HEADER_T, dragToT(dis), 0);
         animator.setDuration(150);
         animator.start();
     }
     /**
      * For negative t the header grows by -t pixels. For example, t = -50 makes it topViewHeight +
      * 50. Zero restores the normal height; positive t only resets the scroll position.
+     * The drag calls this directly and the rebound calls it through HEADER_T.
      */
     public void setT(int t) {
         // Keeps the content pinned to the top while the header height changes.
         scrollTo(0, 0);
         if (t <= 0) {
-            zoomView.getLayoutParams().height = topViewHeight - (t);//注意这里要减，因为t是负数
+            zoomView.getLayoutParams().height = topViewHeight - t;//注意这里要减，因为t是负数
             zoomView.requestLayout();
         }
     }
@@ -106,8 +138,7 @@
                 // header 30 pixels taller.
                 if (dis > 0) {
                     isZooming = true;
-                    int offset = (int) (-dis);
-                    setT(offset / 4);
+                    setT(dragToT(dis));
                 }
                 break;
             case MotionEvent.ACTION_UP:
